Centred, still messages slide in smoothly over their first few frames, but when their 150-frame lifetime ends they vanish abruptly. They should slide back out the same way. Kind 10 and scrolling texts should behave as they do now.

In `update`, `fadeTime` only ever counts down. It starts at 25 for non-10 kinds, drops by 10 per frame while the text is alive, and is clamped at 0. The HUD uses `fadeTime` as a vertical offset for the clip and the box spacing, so a fresh entry slides into place over three frames. Nothing runs the effect in reverse. A text that fits the panel gets `speed` 0 and `lifetime` 150, sits with `fadeTime` 0 until `age` passes `lifetime`, and then `expired` drops it in a single frame. Scrolling text leaves by moving past the panel, so the abrupt ending only affects the still, centred case.

I want the reverse of the slide-in in the last frames of a still text's life. Inside the branch that runs while the text is alive, I check whether fewer than 3 frames remain (`lifetime - age < 3`). If so, `fadeTime` rises by 10 and is capped at 25, which mirrors the three steps of the slide-in. I key this on `speed == 0`, because a still text is exactly the one that ends on `lifetime`. Adding a new flag set in `start` would only restate what `speed` already says. Kind 10 is excluded. It is also still, but `start` never resets its `fadeTime`, and it is probably drawn without that offset, so it stays as it is.

Example: panelWidth 200 and textWidth 120 give speed 0 and lifetime 150. Today `fadeTime` goes 15, 5, 0 on the first three updates, stays 0 through age 150, and the text expires at age 151. With the new lines, the first three updates are unchanged. At ages 148, 149 and 150 `fadeTime` becomes 10, 20 and 25 (30 clamped), and the text still expires at age 151. Scrolling text with speed 2, textWidth 400 and panelWidth 200 still expires at frame 301 with `fadeTime` at 0, because its speed is not 0.

The doc comment on `update` and the class comment both describe fading, and they need to mention the slide-out. A test should check the `fadeTime` sequence over the last frames of a 150-frame still text. It should also check that kind 10 and scrolling text never increase `fadeTime`.

@@ -4,7 +4,7 @@
  * x and sets expired when the text has lived too long or has moved past the panel. Kind 10 is
  * always centred, still, and lasts 70 frames. Other kinds are centred and still for 150 frames
  * when they fit the panel width. Otherwise they scroll from x = 0, faster when the server info
- * list is longer.
+ * list is longer. Still text of any kind but 10 slides back out over its last three frames.
  */
 package unnamed;
 
@@ -107,14 +107,21 @@
 
    /**
     * Take speed 2, textWidth 400 and panelWidth 200. After n frames x is 2n, so the text expires
-    * when 2n > 600, at frame 301, before the 500-frame lifetime runs out. fadeTime only drops
-    * while the text is alive: 25 becomes 15, then 5, then is clamped to 0.
+    * when 2n > 600, at frame 301, before the 500-frame lifetime runs out. fadeTime drops while the
+    * text is alive: 25 becomes 15, then 5, then is clamped to 0. Still text of any kind but 10
+    * slides back out over its last three frames: fadeTime rises to 10, 20 and then 25.
     */
    public final void update() {
       ++this.age;
       this.x += this.speed;
       if (this.age > this.lifetime || this.x > this.textWidth + GameHud.panelWidth) {
          this.expired = true;
+      } else if (this.speed == 0 && this.fadeKind != 10 && this.lifetime - this.age < 3) {
+         // Mirror the slide-in so still text does not vanish in a single frame.
+         this.fadeTime += 10;
+         if (this.fadeTime > 25) {
+            this.fadeTime = 25;
+         }
       } else if (this.fadeTime > 0) {
          this.fadeTime -= 10;
          if (this.fadeTime < 0) {
